The documentation of a project record's nine text values is uneven. The remark on public access attaches only to dsid, and the remark about null appears only on the introduction getter, as if the others differed. State both facts once, for all nine, with no change for callers.

DataEntity declares nine public String fields, each repeating the same modifier and type. The Javadoc above them speaks of every field, yet a doc comment belongs to the declaration that follows it, so formally it documents dsid and nothing else. The remark that null comes back when no value was ever assigned has the opposite problem: it sits on getIntroduction alone, while msgnum, returned just above it, is an equally plain String field that starts as null. A reader could conclude that introduction is the only value needing a null check.

Java lets one declaration introduce several variables, and a doc comment on it covers them all. Declaring the nine names together under a single public String therefore makes the existing sentence true of each, and gives the null rule one natural home. Repeating the null remark on every getter would also even things out, but it would be nine copies of one fact to maintain. I keep one name per line, in the present order, so the set stays easy to scan and to extend.

Nothing changes at run time. On a fresh DataEntity where only msgnum is assigned "3", reading msgnum gives "3" and getIntroduction() gives null under the present declarations, and both results are the same under the joint one. If introduction is assigned "", the getter returns "" both before and after, because the null remark concerns only values never assigned.

The records are filled from JSON, probably by matching field or accessor names, so the names, the String type and the public modifier all have to stay exactly as they are; a joint declaration preserves each of them. The getter keeps its signature and loses only its private remark. A test worth having would parse a record that omits introduction and msgnum and check that both are null, while a supplied title arrives unchanged.

@@ -34,16 +34,17 @@
 
         /**
          * Every field is public, so direct assignment and the setters below have the same effect.
+         * Each one is null, and its getter returns null, if no value was ever assigned.
          */
-        public String dsid;
-        public String uaid;
-        public String title;
-        public String rqsj;
-        public String photopath1;
-        public String nicenum;
-        public String collnum;
-        public String msgnum;
-        public String introduction;
+        public String dsid,
+                uaid,
+                title,
+                rqsj,
+                photopath1,
+                nicenum,
+                collnum,
+                msgnum,
+                introduction;
 
         public void setDsid(String dsid) {
             this.dsid = dsid;
@@ -113,9 +114,6 @@
             return msgnum;
         }
 
-        /**
-         * Returns null if no value was ever assigned.
-         */
         public String getIntroduction() {
             return introduction;
         }
